The earnings screen turns the text "null" into "0" with three copies of the same if-block, one per amount. Any new amount or change to that rule needs every copy edited in step. One shared rule is wanted, with the labels showing exactly what they show today.

In the earnings callback, getEarningBalance reads balance, expense and income from the "data" object with getString. Each value then goes through its own if-block that replaces the literal text "null" with "0". org.json's getString returns "null" for a JSON null, so the rule itself is right. The problem is that it is written out three times and differs only in the variable name. A fourth amount, or a change such as also treating an empty string as zero, would need matching edits in every copy, and they could easily drift apart.

I want one small private static helper that takes the raw string and returns "0" when it equals "null", or the value unchanged otherwise. Each getString call is then wrapped in it, so the three declarations carry their cleaned values straight away. I keep this as a plain static method on the fragment, not something inside the anonymous listener, so it has no tie to the request's state. I also leave the label writes alone: the rupee prefix and the mapping of expense to tvWithdraw stay exactly where they are. The existing comment above the reads still says the text is replaced with "0" below, and that stays true.

Behaviour must not move. The check stays a case-sensitive equals("null"), so "NULL" or "Null" still pass through unchanged, just as before. A missing key still makes getString throw JSONException before the helper is reached, so the generic toast path is untouched. A test of the helper should pin "null" to "0", "12" to "12" and "NULL" to "NULL". A response test should confirm the three labels get the same text as today.

Take a response of {"flag":"true","message":"ok","data":{"balance":null,"income":"50","expense":"10"}}. Today balance comes back as "null" and its if-block sets it to "0", so the labels read "₹ 0", "₹ 50" and "₹ 10". With the helper, the balance read still returns "null" and the helper turns it into "0", income and expense pass through as "50" and "10", and the labels read the same three strings.

@@ -257,19 +257,9 @@
                                             // "₹ 0" and "₹ 50". A missing key throws JSONException
                                             // and shows the generic toast.
                                             JSONObject job_data = jsonObject.getJSONObject("data");
-                                            String balance = job_data.getString("balance");
-                                            String expense = job_data.getString("expense");
-                                            String income = job_data.getString("income");
-
-                                            if (balance.equals("null")) {
-                                                balance = "0";
-                                            }
-                                            if (expense.equals("null")) {
-                                                expense = "0";
-                                            }
-                                            if (income.equals("null")) {
-                                                income = "0";
-                                            }
+                                            String balance = amountOrZero(job_data.getString("balance"));
+                                            String expense = amountOrZero(job_data.getString("expense"));
+                                            String income = amountOrZero(job_data.getString("income"));
                                             // Each value is shown after the rupee sign and a
                                             // space, and the expense goes into the withdraw label.
                                             tvBalance.setText("\u20B9 " + balance);
@@ -296,6 +286,17 @@
     }
 
     /**
+     * Returns "0" when org.json gave the text "null" for a JSON null, and the value unchanged
+     * otherwise, so the earnings labels never show "null".
+     */
+    private static String amountOrZero(String value) {
+        if (value.equals("null")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Shows the interstitial placement if it is loaded; otherwise it starts initialisation so a
      * later call can find it ready. The ctx is cast to Activity, which holds here because the
      * caller passes getActivity().
